The camera preview factory shares one camera initialisation future across all calls. If that initialisation ever fails or is cancelled, the broken future stays stored on the provider. Every later preview then chains onto it and never gets a camera until the process restarts.

A failed or cancelled initialisation should be retried the next time a preview is built. A pending or successful one should still be reused as today.

In the camera branch of `invoke`, the code takes the provider's lock and reads `provider.cameraXInitFuture`. It builds a new `A.CameraX` and starts initialisation only when that field is null. Once a future has been stored, it is handed out forever. The comment above the block even says the future is "created only once". That is right while initialisation is in flight or has succeeded. It is wrong when the future completed exceptionally or was cancelled. In that case `F.Futures.transform` most likely passes the failure straight through to `providerFuture`, so the `CameraTask` listener is probably handed a failed chain every time. The preview view comes back at once and looks normal, but it never shows a camera. Nothing in this branch ever clears the stored field, so one transient failure, such as the camera being busy at start-up, breaks every later preview.

The fix belongs where the decision is already made, inside the `synchronized (provider.lock)` block. The condition should become "null, or finished without a result". Keeping the check under the same lock keeps the check and the assignment a single step. Two concurrent factories that both see a failed future therefore cannot both start a fresh initialisation. The first replaces the field, and the second sees the new, still pending future and reuses it. I put the failure test in a small private static helper. It only uses standard `Future` methods on the `ListenableFuture` the file already imports: `isDone`, `isCancelled`, and `get` with `ExecutionException` caught. Because `get` is called only after `isDone` returns true, it never blocks while the lock is held. `InterruptedException` can still be thrown on a completed future if the calling thread is already interrupted, so it has to be handled. I restore the interrupt flag and treat the future as not failed, which keeps today's behaviour. The new `ExecutionException` import is the only other change, and the comment about the future being created once has to be corrected.

Take an example. The first call's initialisation fails, so `cameraXInitFuture` holds a future whose `get` throws `ExecutionException`. On the next call the present lines see a non-null field, reuse it and attach a new `CameraTask` to a chain that is already failed. Under the new lines, `hasFailed` returns true, so a new `A.CameraX` is built from the new `viewContext`, a new future is created and stored, and the task waits on that. If the field instead holds a future that is still pending, `isDone` is false, so it is reused exactly as now. The same happens for one that completed successfully, because `get` returns normally.

Variant 0 and the rest of the camera branch stay the same, including the executors, the returned `previewView` and the listener's main-thread executor.

A test should put a failed future and a cancelled one into `cameraXInitFuture`, invoke the factory, and assert that the field now holds a different future. It should also check that a pending future and a successful one are kept as the same instance.

@@ -11,6 +11,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.common.util.concurrent.ListenableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.jvm.functions.Function1;
@@ -74,14 +75,15 @@
                 // non-null. The stored context is used only to pick the main executor.
                 Intrinsics.checkNotNullParameter(viewContext, "ctx");
                 Q.PreviewView previewView = new Q.PreviewView(viewContext);
-                // The camera initialisation future is shared and created only once.
+                // The camera initialisation future is shared. It is created once and created again
+                // only when a previous attempt failed or was cancelled, so a failure is retried.
                 P.ProcessCameraProvider provider = P.ProcessCameraProvider.instance;
                 ListenableFuture cameraXFuture;
                 // Holding the provider's lock makes the check and the assignment one step, so two
                 // concurrent calls cannot both start initialisation.
                 synchronized (provider.lock) {
                     cameraXFuture = provider.cameraXInitFuture;
-                    if (cameraXFuture == null) {
+                    if (cameraXFuture == null || hasFailed(cameraXFuture)) {
                         A.CameraX cameraX = new A.CameraX(viewContext);
                         cameraXFuture = t3.CallbackToFutureAdapter.getFuture(new A.InitializeCameraX(provider, cameraX));
                         provider.cameraXInitFuture = cameraXFuture;
@@ -103,6 +105,30 @@
     }
 
     /**
+     * Whether a shared initialisation future has finished without a result, either by being
+     * cancelled or by completing with an exception. Such a future must not be reused. A future
+     * that is still pending or has succeeded is not failed.
+     */
+    private static boolean hasFailed(ListenableFuture future) {
+        if (!future.isDone()) {
+            return false;
+        }
+        if (future.isCancelled()) {
+            return true;
+        }
+        try {
+            // The future is done, so this does not block.
+            future.get();
+            return false;
+        } catch (ExecutionException e) {
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Camera variant constructor. The analyzer flag goes into third and the lifecycle owner into
      * fourth, matching the casts in the default branch.
      */
